The HTTP POST helper always decodes response bodies as UTF-8 and ignores the charset the server declares in its Content-Type. Servers that answer in, say, ISO-8859-1 come back with garbled text. The helper should honour a declared, supported charset and otherwise keep UTF-8.

Today `httpPost` reads the whole response into a `ByteArrayOutputStream` and finishes with `response.toString("UTF-8")`. The comment above that line says so: the body is decoded as UTF-8 whatever charset the server declares. The request side labels itself as UTF-8, but nothing obliges the server to answer that way. A response carrying `Content-Type: text/plain; charset=ISO-8859-1` with the single byte 0xE9 decodes today to the replacement character "\uFFFD" rather than "é". Every caller of the helper receives that mangled string, including the desktop stub's config request with its 15000 ms timeout.

I can read the declared charset from `connection.getContentType()`. I split it on semicolons, trim each parameter and match `charset=` without regard to case. Surrounding quotes are stripped, because servers sometimes send `charset="utf-8"`. I keep this inline in the decode step rather than adding a helper method, since it is only used once. I considered passing the declared name straight to `toString`. That would let an unknown or misspelled charset throw `UnsupportedEncodingException`, which the outer catch turns into a null result. That would be a regression for servers that send a junk label with a perfectly readable body. So I check `Charset.isSupported` first and stay on UTF-8 when it says no. That method throws an `IllegalArgumentException` subclass for illegal names, so I catch it locally and keep the default. This needs a `java.nio.charset.Charset` import.

A missing Content-Type, or one without a charset such as `application/json`, keeps UTF-8, so those responses decode exactly as now. A body labelled `charset=UTF-8` also gives the same string as today. Only responses that declare a different, supported charset change, and that is the intent. The comment above the return becomes false and has to be rewritten to describe the fallback. Non-2xx handling, timeouts and the disconnect in `finally` are untouched.

A test should pin down these cases. An ISO-8859-1 labelled body with 0xE9 must yield "é". A quoted, upper-case `CHARSET="ISO-8859-1"` must be honoured too. An unsupported label such as `charset=x-bogus` must still return the body decoded as UTF-8 rather than null. A response with no charset must decode as UTF-8.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +52,24 @@
                 response.write(buffer, 0, read);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return response.toString("UTF-8");
+            // The body is decoded in the charset the server declares in Content-Type, falling back
+            // to UTF-8 when none is declared or the declared one is not supported here.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String declared = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(declared)) charset = declared;
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            return response.toString(charset);
         } catch (Exception e) {
             System.out.println("httpPost " + url + " failed: " + e);
             return null;
